The resend wait in the phone verification dialog is kept for the dialog, while the limit it stands for applies to each number. After a code goes out, correcting a mistyped number still leaves send locked. Reopening the dialog for a recently texted number shows send as available until a tap is refused, and on a reused dialog object the countdown can then run at double speed. The button and countdown should always reflect the number currently in the field, on opening and while editing, and count real seconds. The limits themselves should not change.

The limit on resending is a rule about a number. checkCodeResend looks up the last recorded send for the number it is given and refuses while no more than 55 seconds have passed. What the user sees follows something else: startCodeResendWait disables the one send button and fills the one wait text, with no regard to which number caused the wait. Most of the trouble comes from that mismatch.

The plainest case is a typo. The user sends to a wrong number, the success handler calls startCodeResendWait(60), and the button goes dead. The user corrects the number. The check would accept the corrected number, since nothing was recorded for it, but the button cannot be tapped until the countdown of the wrong number has ended. The screen enforces a wait that the rule does not ask for.

The opposite gap appears on opening. createDialog inflates a new layout and puts the number in the field, and nothing at that point looks at the recorded send time. If that number was texted twenty seconds ago, send looks available, and only a tap reveals the refusal and starts the count.

The third problem is in the timer. onEachSecond posts through a fresh Handler each time, so no later code holds a handle on a pending tick and startCodeResendWait cannot cancel one. It sets remainSeconds and begins another chain. If createDialog is called again on the same object during a countdown, the old chain is still alive and a refused tap adds a second one. Both decrement the same field.

With values: a code goes out at second 0 and the dialog is reopened on the same object at second 20. Today the button is enabled; a tap computes (60000 - 20000) / 1000 = 40 and starts a second chain. The two chains take off two per second, so 40 is used up in about 20 seconds and send comes back near second 40. A tap there is refused again, because 40000 is not more than 55000. With the new lines, opening the dialog at second 20 already shows 40 with send disabled, one chain counts it down, and send returns at second 60.

I know that the order preview screen constructs this class with its own callback. Whether it keeps the object and calls createDialog on it repeatedly still has to be checked. If it builds a new object every time, the double speed does not arise there, but the wrong state on opening and the lock after a corrected typo do, so the work is worth doing either way.

The approach is to derive the visible state from the number in the field. refreshCodeResendWait reads the field, asks how long that number still has to wait, and either starts the countdown with that value or ends it. It runs once when createDialog has filled the field, and again after every text change through a TextWatcher. I could have kept a separate countdown per number in memory, but the recorded send time already holds everything needed and also serves a dialog built by another object.

The arithmetic moves out of checkCodeResend into getResendWait, so that the tap check and the display cannot disagree. It returns 0 when more than 55000 ms have passed and otherwise the remainder of 60 seconds in whole seconds. At exactly 55000 ms it gives 5, so a refused number always has a positive wait, and testing for more than zero in checkCodeResend is the same decision as before. The notice on a refused tap stays. A number re-entered at second 57 gets an enabled button, which matches what the check would say, although an undisturbed countdown still runs its full 60.

An incomplete number gets no wait at all. While the user is in the middle of typing, refreshCodeResendWait skips the lookup unless StringUtils.isMobileNumber accepts the text, and leaves send enabled. I prefer that to disabling the button on an incomplete number, because a button that is disabled for two different reasons would be harder to understand, and the format check probably still answers such a tap with its notice.

Request results need care, because the field may change while a send is under way. On success the time is recorded for the number that was sent, and the 60-second countdown starts only if that number is still in the field. If it is not, the watcher has already set the state for the new number, and the recorded time brings the wait back if the first number is typed again. I keep the literal 60 here and do not go through the refresh, since a few milliseconds of elapsed time would round down to 59. On failure the handler now refreshes, because simply ending the countdown could release a wait that belongs to another number typed in the meantime.

For the timer, a single waitHandler on the main looper carries all ticks. startCodeResendWait clears whatever is pending before it sets the counter, so there is never more than one chain, however often the number is edited. finishCheckCodeResendWait now does the whole job at once: it clears the pending tick, zeroes the counter, hides the text and enables send. Zeroing alone would leave the button locked for up to another second, and that tick would briefly write a zero into the text. A method that ends the wait but waits for a later tick to do so is no use when the user has just typed a different number.

Restarting on an edit loses the fraction of a second that the division drops, so a number retyped during its wait may be released up to a second early. That is still past the 55-second threshold, so the tap is accepted. The existing display order, where a tick writes the value and then decrements it, stays as it is. I also do not tie the countdown to closing the dialog: a closed dialog's ticks may run out on their own, and the next opening replaces them.

One thing to check in the layout is the starting visibility of the wait text. Opening the dialog for a number without a wait now sets it to INVISIBLE. The layout probably hides it already; if it uses gone, the text would take up its space from the start, which would be a small visual difference.

A test should drive the main looper by hand and control the recorded send time. It should pin down that opening with a number sent 20 seconds earlier disables send and shows about 40, that changing to an unsent number enables send and hides the text at once, and that typing the first number back restores its remaining wait. It should also call createDialog twice on one object during a wait and confirm that the count drops by one per second, and cover a successful send whose number has been replaced in the field before the answer arrives.

@@ -3,15 +3,20 @@
  * to it, and then submits the number and code for verification; on success it reports the number
  * to the PhoneVerifiedCallback and closes. Sending first checks the number's format and refuses if
  * a code went to that number recently. On server success it records the send time in user settings
- * and starts a countdown that keeps the send button disabled. The countdown lives in remainSeconds
- * and a chain of delayed Handler posts. Every timer and request callback reaches the views through
- * the root field, so they act on the views of the latest createDialog call.
+ * and starts a countdown that keeps the send button disabled while that number is in the field; the
+ * wait is worked out again when a dialog opens and whenever the number is edited. The countdown
+ * lives in remainSeconds and a single chain of delayed posts on waitHandler. Every timer and request
+ * callback reaches the views through the root field, so they act on the views of the latest
+ * createDialog call.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +83,28 @@
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.FILL_PARENT);
 		root = inflater.inflate(R.layout.dialog_verify_phone, null);
-		((EditText) root.findViewById(R.id.edit_phone_num)).setText(phoneNum);
+		EditText editPhoneNum = (EditText) root
+				.findViewById(R.id.edit_phone_num);
+		editPhoneNum.setText(phoneNum);
+		editPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeResendWait();
+			}
+		});
+		// The number may still be waiting from an earlier dialog.
+		refreshCodeResendWait();
 
 		root.findViewById(R.id.btn_send_code).setOnClickListener(
 				new View.OnClickListener() {
@@ -135,11 +161,13 @@
 											application
 													.getUserSettings()
 													.setLastSms(phoneNum, millis);
-											// Starts the 60-second lockout; the time recorded just
-											// above lets checkCodeResend enforce the same wait on
-											// later taps, even from a dialog built by a later
-											// createDialog call.
-											startCodeResendWait(60);
+											// The 60-second lockout belongs to this number. If the
+											// field holds another one by now, the button already
+											// follows that one, and the time recorded just above
+											// brings this wait back when the number is typed again.
+											if (phoneNum.equals(getPhoneNum())) {
+												startCodeResendWait(60);
+											}
 											return;
 										} else {
 											String title = null;
@@ -153,9 +181,9 @@
 														.getString(R.string.error_unknown);
 											}
 											Notice.notice(activity, title);
-											// Zeroing the counter makes a running countdown end on
-											// its next tick.
-											finishCheckCodeResendWait();
+											// The field may hold another number by now, whose own
+											// wait must go on.
+											refreshCodeResendWait();
 										}
 									}
 								});
@@ -302,13 +330,18 @@
 	int remainSeconds;
 
 	/**
+	 * Carries the countdown ticks and nothing else, so clearing it stops the countdown.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Each tick, one second after the previous, shows the current value, then decrements it and
 	 * either schedules the next tick or, at zero or below, hides the text and enables send.
 	 * Starting at 60: tick 1 shows 60 and leaves 59, and tick 60 shows 1 and leaves 0, so send
-	 * returns 60 seconds after the start. new Handler() binds to the calling thread's Looper.
+	 * returns 60 seconds after the start.
 	 */
 	private void onEachSecond() {
-		new Handler().postDelayed(new Runnable() {
+		waitHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -330,27 +363,57 @@
 	}
 
 	protected boolean checkCodeResend(String phoneNum) {
-		boolean doSend = false;
+		int wait = getResendWait(phoneNum);
+		if (wait > 0) {
+			Notice.notice(activity,
+					R.string.pay_order_custormer_waiting_verify_code);
+			startCodeResendWait(wait);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds phoneNum still has to wait for another code, 0 if it may be sent one now.
+	 */
+	private int getResendWait(String phoneNum) {
 		long now = Calendar.getInstance().getTimeInMillis();
 		long last = application.getUserSettings().getLastSms(phoneNum);
 		// More than 55 seconds since the last recorded send allows a new one. Otherwise the wait
 		// is what remains of 60 seconds: 20000 ms elapsed gives (60000 - 20000) / 1000 = 40
 		// seconds.
 		if (now - last > 55000) {
-			doSend = true;
+			return 0;
+		}
+		return (int) ((60000 - (now - last)) / 1000);
+	}
+
+	private String getPhoneNum() {
+		return ((EditText) root.findViewById(R.id.edit_phone_num)).getText()
+				.toString();
+	}
+
+	/**
+	 * Makes the send button and the countdown follow the number now in the field. An incomplete
+	 * number has no wait.
+	 */
+	private void refreshCodeResendWait() {
+		String phoneNum = getPhoneNum();
+		int wait = StringUtils.isMobileNumber(phoneNum) ? getResendWait(phoneNum)
+				: 0;
+		if (wait > 0) {
+			startCodeResendWait(wait);
 		} else {
-			int remainSeconds = (int) ((60000 - (now - last)) / 1000);
-			Notice.notice(activity,
-					R.string.pay_order_custormer_waiting_verify_code);
-			startCodeResendWait(remainSeconds);
+			finishCheckCodeResendWait();
 		}
-		return doSend;
-	}
-
-	/**
-	 * Disables send, shows the starting count, and begins the one-second ticks.
+	}
+
+	/**
+	 * Disables send, shows the starting count, and begins the one-second ticks in place of any
+	 * countdown still running.
 	 */
 	protected void startCodeResendWait(int remainSeconds) {
+		waitHandler.removeCallbacksAndMessages(null);
 		this.remainSeconds = remainSeconds;
 		root.findViewById(R.id.btn_send_code).setEnabled(false);
 		((TextView) root.findViewById(R.id.text_verify_wait)).setText(String
@@ -361,7 +424,13 @@
 		onEachSecond();
 	}
 
+	/**
+	 * Ends the wait at once: no further tick comes, the text is hidden and send is enabled.
+	 */
 	protected void finishCheckCodeResendWait() {
+		waitHandler.removeCallbacksAndMessages(null);
 		this.remainSeconds = 0;
+		root.findViewById(R.id.text_verify_wait).setVisibility(View.INVISIBLE);
+		root.findViewById(R.id.btn_send_code).setEnabled(true);
 	}
 }
